D-pad navigation in the episode list drifts away from what is on screen. The stored position lags one press behind. The first up press jumps to the second row, and down presses can ask for a row past the last episode. Touch or focus scrolling never updates the position, and a rotation resets it, so the next press jumps somewhere unexpected. TV users also have no way to move a screen at a time or go straight to the first or last episode. Navigation should track the row actually reached, stay inside the list, survive recreation and support page, home and end keys.

Right now the screen keeps one counter, posici, which starts at 1. For each non-release key event, dispatchKeyEvent checks for up and for down, and both branches do the same thing. They call recycler.smoothScrollToPosition(posici) with the value as it already stands, and only then change it. Up lowers it while it is above 0. Down raises it and caps it at items.size(). So the counter is always the target of the next press, not the row the list has just moved to. Both directions share that one number, which explains the odd results.

Take a list of two episodes. Under the present lines, three down presses scroll to 1, 2 and 2, and posici ends at 2. Index 2 has no row, because the last episode sits at index 1. An up press on a fresh screen scrolls to 1, not 0, and leaves posici at 0. If you go down twice and then up once, the up press scrolls to 2 again, not back up, because the scroll happens before the decrement. With no episodes at all, the first press of either key still asks the recycler for position 1 on an empty adapter.

There is a second source of drift. The key is always passed on to super.dispatchKeyEvent, so focus can move and the RecyclerView can scroll by itself. Touch scrolling moves the list as well. None of that passes through posici, so after a fling the next D-pad press snaps the list back to wherever the counter was left.

Third, posici lives only in a field. When the activity is recreated, for example on rotation, onCreate rebuilds items from the intent and posici restarts at 1. The RecyclerView probably restores its own scroll offset, since it has an id, so the list can show one place while the counter points at another.

I want to change what posici means. It becomes the row the D-pad currently points at. It starts at 0 and, while there are episodes, stays between 0 and items.size() - 1. Every key first computes the new row, clamps it, stores it, and only then scrolls to it. With two episodes, three down presses now scroll to 1, 1 and 1. An up press on a fresh screen scrolls to 0 and keeps posici at 0. Going down twice and up once now scrolls to 1, 1 and then 0, which is what the user expects to see. On an empty list the counter stays at 0 and no scroll is requested.

I considered keeping the lagging counter and only tightening the cap from items.size() to items.size() - 1. That would stop the out-of-range request, but up would still scroll the wrong way after a down press, because the scroll still happens before the change. Splitting the work into a clamp helper and a move helper fixes the order in one place. It also lets the new keys reuse the same path instead of copying the scroll-then-adjust pattern twice more.

With that helper in place, more keys cost only a line each. KEYCODE_MOVE_HOME goes to 0 and KEYCODE_MOVE_END goes to items.size() - 1. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN move by one less than the number of rows on screen. I get that number from the LinearLayoutManager's first and last visible positions. The field lManager is declared as RecyclerView.LayoutManager, but onCreate assigns a LinearLayoutManager, so the cast is safe. When nothing is laid out yet, first and last may be NO_POSITION or equal, so I fall back to a step of 1 to keep a page key from doing nothing. I use the visible span and not a fixed number, because row height depends on Series2Adapter's layout and the screen, and a constant would be wrong on some devices.

Key handling still ignores ACTION_UP, so repeat events keep working for held keys. Every key is still handed to super.dispatchKeyEvent, as the existing comment says, so focus movement is left alone. I turn the two separate if blocks into one switch, because with six keys the repeated action check would be noise.

To stop touch and focus scrolling from drifting away from the counter, I add an OnScrollListener in onCreate. It acts only when the scroll state returns to SCROLL_STATE_IDLE. If posici is above the first visible row, it moves to that row. If it is below the last visible row, it moves to that one. Otherwise it is left alone. Our own smooth scrolls end with the target row on screen, so the listener does not undo D-pad moves. After a fling, though, the next press continues from what the user sees. I pick the nearest visible edge and not always the first row, so that after scrolling back up, the next down press moves one row instead of jumping across the whole screen.

For recreation, I add onSaveInstanceState to store posici in the Bundle under a key constant. In onCreate, after the adapter is set, I read it back from savedInstanceState, clamp it against the freshly built items, and call scrollToPosition. The clamp matters because the Bundle value is trusted only as far as the current list allows. The list is rebuilt from DATA every time, so it should normally have the same size, but clamping costs nothing. The scroll there is the non-animated one, because a restored screen should simply appear in place. It also makes sure the saved row ends up on screen, whatever the recycler restores by itself.

Several things stay as they are. The pairing loop, the adapter construction, the ad and notification code, and the intent key "DATA" are untouched, so whatever builds the intent keeps working. The class name and the field name posici are kept, because the activity is started by class and built by Robolectric in the test. Its starting value and meaning do change, however. Anything that read posici expecting 1 on a fresh screen will now see 0, and that has to be checked against the existing test. The javadoc on posici is rewritten to match the new range. The javadoc on items changes from "cap posici" to keeping posici inside the list. The comment about down presses scrolling to 1, 2, 2 becomes false and is replaced by the new sequence.

There is one edge case left in the listener: an empty list, where the first visible position is NO_POSITION. I return early there, so posici stays at 0. It also must not run before lManager exists, and it cannot, since it is registered after setLayoutManager. On an empty list the move helper skips the scroll, so home, end and the page keys are harmless.

A test should build the activity with DATA holding four entries, which gives two episodes. It should send three down key events and check that posici is 1, then send one up event and check that it is 0. A second case should send MOVE_END and then MOVE_HOME and check 1 and 0. A third should give an odd-length DATA of one entry, which produces no episodes, press down and check that posici stays 0 without an exception. A fourth should recreate the activity after moving down and check that posici comes back as 1. The test should also confirm that a release event alone leaves the counter where it was.

@@ -40,10 +40,11 @@
     ProgressDialog pDialog;
     InterstitialAd mInterstitialAd;
     /**
-     * Scroll target for the next D-pad press; it starts at 1, never drops below 0 and never rises
-     * above items.size().
+     * Row the D-pad currently points at. It starts at 0, stays between 0 and items.size() - 1 while
+     * there are episodes, and is kept across a recreation under POSICION_GUARDADA.
      */
-    int posici = 1;
+    int posici = 0;
+    static final String POSICION_GUARDADA = "POSICI";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,48 +141,117 @@
         adapter = new Series2Adapter(items);
         recycler.setAdapter(adapter);
 
+        // After a recreation the list comes back on the row the D-pad had reached.
+        if (savedInstanceState != null) {
+            posici = limitarPosicion(savedInstanceState.getInt(POSICION_GUARDADA, 0));
+            if (!items.isEmpty()) {
+                recycler.scrollToPosition(posici);
+            }
+        }
+
+        // Touch and focus scrolling move the list without passing through posici, so once the list
+        // stops, the counter follows it to the nearest row still on screen.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                LinearLayoutManager lineal = (LinearLayoutManager) lManager;
+                int primera = lineal.findFirstVisibleItemPosition();
+                int ultima = lineal.findLastVisibleItemPosition();
+                if (primera == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (posici < primera) {
+                    posici = primera;
+                } else if (posici > ultima) {
+                    posici = ultima;
+                }
+            }
+        });
+
 
 
     }
 
     String[] PeliArray;
     /**
-     * Holds Capitulos objects only and is read by dispatchKeyEvent to cap posici.
+     * Holds Capitulos objects only and is read to keep posici inside the list.
      */
     List items = new ArrayList();
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Key-down and repeat events count here, while key releases are ignored.
         if(event.getAction() != KeyEvent.ACTION_UP){
-            if(event.getKeyCode()==KeyEvent.KEYCODE_DPAD_UP){
-                // Scrolls to the stored position first, then lowers it: a first up press scrolls
-                // to 1 and leaves posici at 0.
-                recycler.smoothScrollToPosition(posici);
-                if (posici > 0) {
-                    posici -=1;
-                }
-
-            }
-
-        }
-
-        if(event.getAction() != KeyEvent.ACTION_UP){
-            if(event.getKeyCode()==KeyEvent.KEYCODE_DPAD_DOWN){
-                // With 2 episodes, down presses scroll to 1, 2, 2, because posici is capped at
-                // items.size().
-                recycler.smoothScrollToPosition(posici);
-                posici +=1;
-                if (posici > items.size()) {
-                    posici = items.size();
-                }
-
-            }
-
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    // Moves first, then scrolls, so a first up press stays on row 0.
+                    moverA(posici - 1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    // With 2 episodes, down presses scroll to 1, 1, 1, because the last row is 1.
+                    moverA(posici + 1);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    moverA(posici - filasPorPagina());
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    moverA(posici + filasPorPagina());
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moverA(0);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moverA(items.size() - 1);
+                    break;
+                default:
+                    break;
+            }
         }
         // The key is still handed to the normal dispatch, so focus can move as well as scroll.
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Sets posici to the given row, held inside the list, and scrolls there. Leaves the list alone
+     * while it has no episodes.
+     */
+    private void moverA(int destino) {
+        posici = limitarPosicion(destino);
+        if (!items.isEmpty()) {
+            recycler.smoothScrollToPosition(posici);
+        }
+    }
+
+    /** Clamps a row number to 0..items.size() - 1, or to 0 when there are no episodes. */
+    private int limitarPosicion(int posicion) {
+        if (posicion > items.size() - 1) {
+            posicion = items.size() - 1;
+        }
+        if (posicion < 0) {
+            posicion = 0;
+        }
+        return posicion;
+    }
+
+    /** Rows on screen right now, at least 1, so a page key moves by about one screen. */
+    private int filasPorPagina() {
+        LinearLayoutManager lineal = (LinearLayoutManager) lManager;
+        int primera = lineal.findFirstVisibleItemPosition();
+        int ultima = lineal.findLastVisibleItemPosition();
+        if (primera == RecyclerView.NO_POSITION || ultima <= primera) {
+            return 1;
+        }
+        return ultima - primera;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSICION_GUARDADA, posici);
+    }
+
 
 
 }
